Configuring the axis validator with a joint-delta or joint-speed limit array of the wrong length throws IllegalArgumentException, but only after the error stop conditions have been added to the SPR. With valid deltas and bad speeds, the delta parameter has been set as well. The caller is left with an SPR and a module that are half set up for a configuration that was refused. A refused limit array should leave both as they were. Accepted configurations must give the same stop conditions and parameters as today, and the exception type and message texts must not change.

The configure method does two kinds of work and mixes them. It changes things, by adding stop conditions to the SPR it is given and parameters to the module itself, and it judges its input, by comparing the length of each limit array with the robot's joint count. At present the changing starts first. The conditions on errAxisQDeltaDetected and errSpeedLimitExceeded are already on the SPR before anyone looks at the arrays, and the Javadoc even says so.

That order matters because the SPR is not the module's own object. It arrives as an argument, and I know that the robot mapper goes on to use the same SPR for an assignment once configure returns. When configure throws, the SPR holds error stop conditions whose expressions refer to a validator whose setup was refused. Whether any caller catches the exception and reuses the SPR still has to be checked, but the method should not depend on nobody doing so.

There is a second half-way state inside the module. The delta check and the delta parameter come first, and the speed check follows. If the deltas are fine and the speeds are not, positionDeltaMax has been added by the time the speed check throws, while maxAxSpeed never is. So a single failure can leave marks on two objects, and which marks depends on which array was wrong.

Take a robot with 7 joints and an impedance mode that carries 6 deltas. Today the delta and speed stop conditions go onto the SPR, then the length test sees 6 against 7 and throws with "Max joint delta has invalid joint count of 6, but expecting 7" followed by the robot name. With the checks moved up front, the same text comes out in the same exception type, but no stop condition has been added and no parameter has been set.

Now take the same robot with 7 valid deltas and 6 speeds. Today this leaves the stop conditions on the SPR and positionDeltaMax on the module before "Max joint speed has invalid joint count of 6, but expecting 7" is thrown. Afterwards it throws that same message with both objects untouched. If both arrays are wrong, the delta message still wins, because I keep the deltas ahead of the speeds.

The way I want to do this is to settle both limits at the top of configure, hold them in locals, and only then start adding conditions and parameters. The alternative is to leave the order alone and undo the additions on failure. That would need a way to take stop conditions and parameters back out, which nothing in this code suggests exists, and it would be more fragile anyway. Simply moving the stop conditions to the bottom would protect the SPR, but it would still leave positionDeltaMax behind when the speeds are bad, and it would change the order in which conditions and parameters are added on success.

Moving the delta logic up as it stands would make the start of configure heavy, since it has three outcomes: the mode is not an impedance mode, it is one without configured deltas, or it is one with deltas to check. I put that in a private helper, resolveMaxJointDeltas, which returns null for the first case, an array filled with Double.MAX_VALUE for the second, and the checked array for the third. The speed side has only a null test and a check, so it can stay inline. The two length checks differ only in one word of the message, so one helper, checkJointCount, serves both and takes "joint delta" or "joint speed" as the name to print.

Using null to mean that there is nothing to send fits what is already there, because a mode without speeds already returns null from getMaxJointSpeed and then gets no maxAxSpeed parameter. The later blocks become plain null tests on the locals. For an impedance mode without configured deltas the local is never null, so positionDeltaMax is still sent with Double.MAX_VALUE for every joint. For any other mode it is null and the parameter is still left out.

One small gain follows from the locals. Each getter is now called once, where the present code calls it once for the null test and again for the value. The array that was checked is then certainly the array that is sent, even if a mode were to build a new array on each call. I pass the arrays on as they are and do not copy them, as today.

I am deliberately not judging the values inside the arrays. A negative or NaN limit looks suspicious, but what the controller does with such a value is not something this code tells me, and refusing it could break a mode that relies on it. The aim here is only that a refusal the method already makes has no side effects. The guarantee is also limited to those refusals: a failure thrown from addStopCondition or addParameter could still leave partial work behind. The header comment and the Javadoc both need to follow, since the latter states the old order as fact.

A test should pin down the refused cases first: 6 deltas on 7 joints, and 7 good deltas with 6 speeds, each asserting the exact message, an SPR without new stop conditions and a module without new parameters. Beside those it should cover the accepted paths: an impedance mode without deltas gets 7 entries of Double.MAX_VALUE, a non-impedance mode gets no positionDeltaMax, and a mode with null speeds gets no maxAxSpeed. When both arrays are wrong, the delta message should be the one that appears.

@@ -1,11 +1,13 @@
 /*
  * Adds the ports and stop conditions that check commanded axis values. The ports take the
  * commanded values and a mastered flag and emit the validated values and a validity flag.
- * configure then adds error stop conditions to the given SPR, built from the module's instance
- * name, and passes joint-delta and joint-speed limits as parameters after checking each array's
- * length against the robot's joint count.
+ * configure first checks the length of the joint-delta and joint-speed limit arrays against the
+ * robot's joint count. Only then does it add error stop conditions to the given SPR, built from
+ * the module's instance name, and pass the limits as parameters.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.predefinedCompounds;
+
+import java.util.Arrays;
 
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.InPort;
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.Module;
@@ -59,10 +61,18 @@
 
     /**
      * Throws IllegalArgumentException when a limit array's length differs from the joint count;
-     * for example, 6 deltas for a 7-joint robot fail. The stop conditions are added before these
-     * checks run.
+     * for example, 6 deltas for a 7-joint robot fail. In that case neither the SPR nor this module
+     * has been changed.
      */
     public void configure(final Robot robot, final IMotionControlMode mode, final SPR spr, final boolean useAxisLimit) {
+
+        // Settle and check all limits before touching the SPR or the parameters, so that a refused
+        // array leaves nothing half configured.
+        final double[] maxDeltas = resolveMaxJointDeltas(robot, mode);
+        final double[] maxSpeed = mode.getMaxJointSpeed();
+        if (maxSpeed != null) {
+            checkJointCount("joint speed", maxSpeed, robot);
+        }
 
         // Safety monitoring conditions.
         spr.addStopCondition(getInstanceName() + ".errAxisQDeltaDetected != 0").markAsErrorStopCondition("Illegal axis delta detected.");
@@ -75,36 +85,44 @@
 
         // positionDeltaMax is sent only for impedance modes. Without configured deltas, each joint
         // gets Double.MAX_VALUE, so the delta limit never takes effect.
-        if (mode instanceof IImpedanceMotionControlMode) {
-            double[] deltas;
-            if (((IImpedanceMotionControlMode) mode).getMaxJointDeltas() != null) {
-                deltas = ((IImpedanceMotionControlMode) mode).getMaxJointDeltas();
-                if (deltas.length != robot.getJointCount()) {
-                    final String errMsg = String.format("Max joint delta has invalid joint count of %d, but expecting %d for robot %s",
-                            deltas.length, robot.getJointCount(), robot.getName());
-                    throw new IllegalArgumentException(errMsg);
-                }
-            } else {
-                deltas = new double[robot.getJointCount()];
-                for (int i = 0; i < robot.getJointCount(); i++) {
-                    deltas[i] = Double.MAX_VALUE;
-                }
-            }
-            addParameter("positionDeltaMax", new SerializableDoubleArray(deltas));
+        if (maxDeltas != null) {
+            addParameter("positionDeltaMax", new SerializableDoubleArray(maxDeltas));
         }
 
         // maxAxSpeed is sent only when the mode provides speeds; otherwise no speed parameter is
         // added.
-        if (mode.getMaxJointSpeed() != null) {
-            final double[] maxSpeed = mode.getMaxJointSpeed();
-            if (maxSpeed.length != robot.getJointCount()) {
-                final String errMsg = String.format("Max joint speed has invalid joint count of %d, but expecting %d for robot %s",
-                        maxSpeed.length, robot.getJointCount(), robot.getName());
-                throw new IllegalArgumentException(errMsg);
-            }
-
+        if (maxSpeed != null) {
             addParameter("maxAxSpeed", new SerializableDoubleArray(maxSpeed));
         }
     }
 
+    /**
+     * Returns the checked joint deltas of an impedance mode, Double.MAX_VALUE for each joint if the
+     * impedance mode has none configured, or null for any other mode.
+     */
+    private static double[] resolveMaxJointDeltas(final Robot robot, final IMotionControlMode mode) {
+        if (!(mode instanceof IImpedanceMotionControlMode)) {
+            return null;
+        }
+        final double[] configured = ((IImpedanceMotionControlMode) mode).getMaxJointDeltas();
+        if (configured == null) {
+            final double[] unlimited = new double[robot.getJointCount()];
+            Arrays.fill(unlimited, Double.MAX_VALUE);
+            return unlimited;
+        }
+        checkJointCount("joint delta", configured, robot);
+        return configured;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless there is exactly one limit per joint of the robot.
+     */
+    private static void checkJointCount(final String limitName, final double[] limits, final Robot robot) {
+        if (limits.length != robot.getJointCount()) {
+            final String errMsg = String.format("Max %s has invalid joint count of %d, but expecting %d for robot %s",
+                    limitName, limits.length, robot.getJointCount(), robot.getName());
+            throw new IllegalArgumentException(errMsg);
+        }
+    }
+
 }
